The repeated code field only admits 0 and 1 when it is parsed. Yet the only way to fill it is to assign the public `codes` array by hand. Nothing stops a caller from putting 2 or -1 there. `writeTo` then serialises such a value, and `mergeFrom` on the other side silently throws it away, so the message does not round-trip.

Callers need a supported way to:
- append codes, or a run of true/false flags, that refuses anything but 0 and 1;
- read the codes back;
- clear them;
- check whether the current contents are valid before writing.

The existing wire behaviour must stay exactly as it is.

Today the class has one public field, `codes`, and three protocol methods. `mergeFrom` already enforces the rule that gives the message its meaning. In both the unpacked branch (tag 8) and the packed branch (tag 10), a value is stored only when it is 0 or 1, and anything else is read and discarded. The writing side enforces nothing. `writeTo` loops over `codes` and emits every element with `output.writeInt32(1, ...)`. `computeSerializedSize` counts whatever is there.

So the rule lives only on the reading side. Whoever fills the array has to know it and respect it without help. Other code holds a `BinaryCodes` as its `mode` field and creates it with `new BinaryCodes()`. That field is probably filled by assigning `codes` directly, because the class offers nothing else.

A concrete case shows the gap. A caller sets `codes` to {1, 2, 0}. `computeSerializedSize` gives three data bytes plus three tag bytes, six in all, and `writeTo` emits three tag/varint pairs. When those bytes go back through `mergeFrom`, the tag 8 branch reads 1, 2 and 0, keeps 1 and 0, and `codes` becomes {1, 0}. The message that was written is not the message that is read. Nothing along the way reports that anything was dropped.

What I want is a small building and reading API on the class itself, with one definition of "valid code" shared by the parser and the builders. The first piece is a public static `isValidCode(int)` that answers `value == 0 || value == 1`.

The three switch statements in `mergeFrom` that spell out `case 0: case 1:`, two of them with a fall-through into an empty default, become plain `if (isValidCode(...))` checks. Their effect is unchanged. In the tag 8 loop a valid value is still stored at `values[kept++]`. In the counting pass an invalid value still undoes the increment of `validCount`. In the copying pass a valid value still goes to `merged[oldLength++]`. I reword the comment above the tag 8 check, because it talks about the storing case falling through, which will no longer be true. The example it gives (incoming 1, 3, 0 stores 1 and 0 and leaves `kept` at 2) still holds. The comment above the counting loop about `validCount` rising and being undone stays accurate as it is.

The second shared piece is the appending logic. The tag 8 branch carries about twenty lines that put the first `kept` entries of a scratch array after the existing codes. When there are no earlier codes and no unused trailing slots, it adopts the scratch array as is. Otherwise it builds a new array of `oldLength + kept`. The builders need exactly that operation, so I move it into a private `appendKept(int[] values, int kept)`, and the tag 8 branch calls it.

The helper returns at once when `kept` is 0. That keeps the existing comment "If every value was rejected, codes is left exactly as it was" true without the surrounding `if (kept != 0)`. The adoption shortcut is only safe when nobody else holds the array. The tag 8 scratch array satisfies that, and the helper's comment says so. The public entry points must therefore never pass a caller's array straight in.

I leave the packed branch with its own two-pass counting and rewinding. It sizes `merged` exactly from `validCount` and writes into it in place, which does not fit the append-a-prefix shape. Forcing it through the helper would mean a third buffer for no gain.

The public methods go after the constructor:
- `getCodeCount()` treats a null `codes` as empty, matching how `mergeFrom` computes `oldLength`.
- `getCode(int)` checks the index against that count and throws `IndexOutOfBoundsException`.
- `addCode(int)` rejects an invalid value with `IllegalArgumentException` and otherwise appends a one-element array through `appendKept`.
- `addCodes(int[])` checks every element before appending anything, so a bad element leaves `codes` untouched rather than half-extended. It then appends a clone of the caller's array, never the array itself, so the adoption path cannot alias caller memory.
- `addBits(boolean[])` maps true to 1 and false to 0 into a fresh array, which can be adopted safely.
- `clearCodes()` puts back `FieldUtil.EMPTY_INT_ARRAY`, the same value the constructor uses.

Each mutator returns `this` so several calls can be chained.

Reading back gets two methods. `hasOnlyValidCodes()` lets a caller who still assigns `codes` directly check the contents before writing. It answers true for null or empty. `toBits()` turns 1 into true and 0 into false. If the array holds anything else it throws `IllegalStateException`, because choosing a silent mapping for 2 would just be the round-trip problem again in another form.

I deliberately do not make `writeTo` skip or reject invalid values. The lines it emits today are what any reader of this field already receives. Changing them would alter serialised output and the size computation for existing callers, and would turn a silent drop on the far side into an exception or a silent drop on this side. Either would be a behaviour change the task does not ask for. The header comment gains a sentence saying that the add methods refuse anything but 0 and 1, and that values assigned to `codes` directly are still written as they stand.

Some edge cases. `addCodes(new int[0])` and `addBits(new boolean[0])` reach `appendKept` with `kept` equal to 0 and change nothing, so a shared empty array is never replaced by another empty one. `addCode` on a fresh message, where `codes` is the zero-length `EMPTY_INT_ARRAY`, takes the adoption path with the one-element array and leaves the shared empty array alone. Because every path assigns a new array rather than writing into the old one, `EMPTY_INT_ARRAY` is never modified. When `codes` is null, which can only happen by direct assignment, `appendKept` sees `oldLength` 0 and works as before, and `getCodeCount` returns 0.

Here are two examples under the new lines.

First, a fresh message gets `addBits({true, false, true})`. `codes` becomes {1, 0, 1}. `computeSerializedSize` adds three data bytes and three tag bytes, and parsing the result yields {1, 0, 1} again.

Second, a message holding {1} gets `addCodes({0, 2})`. It throws at index 1 and `codes` stays {1}. Under the present code there is no such method, and assigning {1, 0, 2} by hand would write six bytes that read back as {1, 0}.

The parser's results do not move. Unpacked input 1, 3, 0 still gives {1, 0}. A packed run of 1, 5, 0 still counts `validCount` as 2 and gives {1, 0}. Both still append after any earlier codes.

The `mode` field that other code keeps keeps its type, and `new BinaryCodes()` still starts from the empty array. The public `codes` field stays public, so direct assignment keeps compiling and behaving as before.

A test should pin down several things:
- Each builder round-trips through `writeTo` and `mergeFrom`.
- `addCodes` with a bad element leaves `codes` unchanged.
- Mutating the array passed to `addCodes` afterwards does not affect the message.
- `toBits` throws on a directly assigned 2.
- `clearCodes` followed by `getSerializedSize` counts nothing for the field.
- Parsing unpacked and packed input that mixes 0, 1 and other values gives exactly the arrays described above.

@@ -4,11 +4,41 @@
  * 8) and as one length-delimited packed run (tag 10). It drops any other value and appends the
  * kept values after those already in codes. writeTo emits the unpacked form, one tag and varint
  * per element, and computeSerializedSize must count exactly the bytes writeTo produces.
+ * The add methods append only 0 and 1 and refuse anything else, so a message built through them
+ * reads back unchanged; values assigned to codes directly are still written as they stand.
  */
 package unnamed;
 
 public final class BinaryCodes extends ExtendableMessage {
     public int[] codes;
+
+    // Only 0 and 1 are valid codes; mergeFrom drops anything else and the add methods refuse it.
+    public static boolean isValidCode(int value) {
+        return value == 0 || value == 1;
+    }
+
+    // Appends the first kept entries of values after the existing codes. With no earlier codes and
+    // no unused trailing slots the array is adopted as is, so only arrays that nothing else holds
+    // may be passed; otherwise a new array of oldLength + kept holds the old codes followed by the
+    // kept values. A kept of 0 leaves codes exactly as it was.
+    private void appendKept(int[] values, int kept) {
+        if (kept == 0) {
+            return;
+        }
+
+        int oldLength = this.codes == null ? 0 : this.codes.length;
+        if (oldLength == 0 && kept == values.length) {
+            this.codes = values;
+        } else {
+            int[] merged = new int[oldLength + kept];
+            if (oldLength != 0) {
+                System.arraycopy(this.codes, 0, merged, 0, oldLength);
+            }
+
+            System.arraycopy(values, 0, merged, oldLength, kept);
+            this.codes = merged;
+        }
+    }
     @Override
     public final Message2 mergeFrom(CodedInputReader codedInputByteBufferNano) {
         loop:
@@ -36,36 +66,17 @@
                         }
 
                         int value = codedInputByteBufferNano.readInt32();
-                        // Only 0 and 1 are stored; the storing case falls through into the empty
-                        // default, so any other value is read and discarded. Example: incoming 1,
-                        // 3, 0 stores 1 and 0 and leaves kept at 2.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                values[kept++] = value;
-                            default:
+                        // Only 0 and 1 are stored; any other value is read and discarded.
+                        // Example: incoming 1, 3, 0 stores 1 and 0 and leaves kept at 2.
+                        if (isValidCode(value)) {
+                            values[kept++] = value;
                         }
                     }
 
                     // If every value was rejected, codes is left exactly as it was.
-                    if (kept != 0) {
-                        int oldLength = this.codes == null ? 0 : this.codes.length;
-                        // With no earlier codes and no rejected values the scratch array is used
-                        // as is; otherwise a new array of oldLength + kept holds the old codes
-                        // followed by the first kept new values, so trailing unused slots are
-                        // dropped.
-                        if (oldLength == 0 && kept == values.length) {
-                            this.codes = values;
-                        } else {
-                            int[] merged = new int[oldLength + kept];
-                            if (oldLength != 0) {
-                                System.arraycopy(this.codes, 0, merged, 0, oldLength);
-                            }
-
-                            System.arraycopy(values, 0, merged, oldLength, kept);
-                            this.codes = merged;
-                        }
-                    }
+                    // The scratch array belongs to this call alone, so it may be adopted; trailing
+                    // unused slots are dropped.
+                    appendKept(values, kept);
                     break;
                 case 10:
                     // packed encoding: count the known values first, then read them again
@@ -79,12 +90,8 @@
                     // ends as the number of 0s and 1s. Example: a packed run of 1, 5, 0 ends with
                     // validCount 2.
                     for(validCount = 0; codedInputByteBufferNano.getBytesUntilLimit() > 0; ++validCount) {
-                        switch (codedInputByteBufferNano.readInt32()) {
-                            case 0:
-                            case 1:
-                                break;
-                            default:
-                                --validCount;
+                        if (!isValidCode(codedInputByteBufferNano.readInt32())) {
+                            --validCount;
                         }
                     }
 
@@ -102,11 +109,8 @@
                         // the copied old codes.
                         while (codedInputByteBufferNano.getBytesUntilLimit() > 0) {
                             int value = codedInputByteBufferNano.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                    merged[oldLength++] = value;
-                                default:
+                            if (isValidCode(value)) {
+                                merged[oldLength++] = value;
                             }
                         }
 
@@ -135,6 +139,86 @@
         this.cachedSize = -1;
     }
 
+    // Number of codes currently held; a null codes array counts as empty.
+    public int getCodeCount() {
+        return this.codes == null ? 0 : this.codes.length;
+    }
+
+    public int getCode(int index) {
+        if (index < 0 || index >= getCodeCount()) {
+            throw new IndexOutOfBoundsException("code index " + index + " out of range, count " + getCodeCount());
+        }
+
+        return this.codes[index];
+    }
+
+    // Appends one code after the existing ones. Values other than 0 and 1 are refused here rather
+    // than written out, since mergeFrom would drop them on the way back in.
+    public BinaryCodes addCode(int value) {
+        if (!isValidCode(value)) {
+            throw new IllegalArgumentException("code must be 0 or 1: " + value);
+        }
+
+        appendKept(new int[] {value}, 1);
+        return this;
+    }
+
+    // Appends every value in order. All values are checked first, so if any of them is not 0 or 1
+    // nothing is appended. The caller's array is copied and never held.
+    public BinaryCodes addCodes(int[] values) {
+        for(int i = 0; i < values.length; ++i) {
+            if (!isValidCode(values[i])) {
+                throw new IllegalArgumentException("code at " + i + " must be 0 or 1: " + values[i]);
+            }
+        }
+
+        appendKept(values.clone(), values.length);
+        return this;
+    }
+
+    // Appends true as 1 and false as 0.
+    public BinaryCodes addBits(boolean[] bits) {
+        int[] values = new int[bits.length];
+        for(int i = 0; i < bits.length; ++i) {
+            values[i] = bits[i] ? 1 : 0;
+        }
+
+        appendKept(values, values.length);
+        return this;
+    }
+
+    // Goes back to the shared empty array, so the field is written as nothing.
+    public BinaryCodes clearCodes() {
+        this.codes = FieldUtil.EMPTY_INT_ARRAY;
+        return this;
+    }
+
+    // True when every held code is 0 or 1, which is also true for no codes at all. Codes assigned
+    // directly may fail this and would then not survive a write and a read.
+    public boolean hasOnlyValidCodes() {
+        for(int i = 0; i < getCodeCount(); ++i) {
+            if (!isValidCode(this.codes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the codes with 1 as true and 0 as false; any other held value is an error.
+    public boolean[] toBits() {
+        boolean[] bits = new boolean[getCodeCount()];
+        for(int i = 0; i < bits.length; ++i) {
+            if (!isValidCode(this.codes[i])) {
+                throw new IllegalStateException("code at " + i + " is not 0 or 1: " + this.codes[i]);
+            }
+
+            bits[i] = this.codes[i] == 1;
+        }
+
+        return bits;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (this.codes != null && this.codes.length > 0) {
